Pressing the cancel button of the CTR detail confirmation dialog submits the remittance, but the request does not start right away. It first waits its turn in the main thread's queue, behind any work already pending there, and only then moves to the background. The result is also fetched repeatedly from a finished background job.

The request should be handed to the background by the time `onCancel` returns when it is called on the main thread, and its result should be obtained once. Error handling, stored session values, navigation and cancellation with the view should stay as they are.

`onCancel` launches its coroutine with `Dispatchers.Main`. That dispatcher always posts the coroutine body to the main looper, even when the caller is already on the main thread. Only when the looper reaches that message does the body run, and the first thing it does is start an `async(Dispatchers.IO)` block. So the path to the server is main thread, main queue, IO dispatcher, and the middle step does no work of its own. `CTRDetailConfirmFragment` passes this listener to the dialog, so `onCancel` is probably called from a button click on the main thread, where that step is pure delay.

The delay depends on what is already in the queue. Suppose the user presses the button while a 40 ms layout message is pending. Under the present code the coroutine body sits behind that message, so the request reaches the IO dispatcher at least 40 ms after the press. With `Dispatchers.Main.immediate` the body runs in place, the request is dispatched during `onCancel`, and the pending message no longer affects when it starts. The server's own response time does not change, so the gain is limited to this local wait.

The second cost is small but sits on the same path. The present code keeps a `Deferred` and awaits it into `raw`, then awaits it again, either for `error` or for `data`. As the existing comment says, that does not resend the request, but it needs a child coroutine and a comment to explain something that one local value makes obvious. If the request returns an error result, the present code awaits twice and stores that result's `error`. The new code reads `error` from the one `result` it already holds, so `errorState` receives the same value.

I replace `async` plus `await` with `withContext(Dispatchers.IO)`, because nothing runs concurrently with the request. `withContext` alone would not be enough, though: under `Dispatchers.Main` the coroutine would still be queued before it got there. Changing the launch dispatcher is what removes the wait, and `withContext` tidies up the rest.

Another option is to launch directly on `Dispatchers.IO` and switch to the main thread for the result. That also avoids the first queue trip, but it nests all the result handling one level deeper inside a second dispatcher block. `CoroutineStart.UNDISPATCHED` would run the body in place on whatever thread calls it, whereas `Main.immediate` still posts to the main thread if the caller is somewhere else. I prefer that safer behaviour. I move the background part into a private suspend function, `sendRemittance`, so `onCancel` reads as request, error, success. `buildConfirmParams` and the read of `mATRComponentViewModel` stay on the IO dispatcher, as they are now.

The ordering deserves some care. Before the first suspension, the coroutine now runs inside `onCancel`, but all it does there is enter `withContext`. It touches no view and writes no state. When the request finishes on an IO thread, `Main.immediate` sees that it is off the main thread and posts the continuation, so the result is normally handled after the callback has returned. In principle a request that finished before the coroutine had suspended would continue inline, but that would still be on the main thread, and a remittance call is very unlikely to be that fast.

Cancellation keeps its meaning, because the coroutine still belongs to the view's `lifecycleScope`. If the view is destroyed while the request is in flight, `withContext` ends with a cancellation and neither `errorState` nor the navigation is reached. One narrow window does close: today a view destroyed while the coroutine is still queued means that no request is sent, whereas now the request has already been handed over. An exception thrown while sending still fails the launched coroutine, and the cast to `PostCTRRemittanceResponse` still throws `ClassCastException` for any other type.

The imports change from `async` to `withContext`, and the header comment should say that the request goes straight to the IO dispatcher. The comment about awaiting a completed `Deferred` has nothing left to describe, so it goes. The constructor and the listener methods keep their signatures, so the fragment needs no change.

A test should hold back the main queue, call `onCancel` on the main thread, and check that `requestRemittance` starts without the queue being drained. It should also check that each press sends one request, that an error result reaches `errorState` without navigation, that a success navigates to the finish screen, and that destroying the view during the request leads to neither.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the CTR detail confirmation dialog: confirm pops the back stack, and
- * cancel submits the remittance. Cancel builds the request parameters and calls requestRemittance
- * on the IO dispatcher, then resumes on the main thread. On an error result it writes the error
+ * cancel submits the remittance. Cancel hands the request straight to the IO dispatcher, without
+ * first queueing on the main thread; there it builds the parameters and calls requestRemittance,
+ * then resumes on the main thread. On an error result it writes the error
  * into the view model's errorState. Otherwise it copies the response's processing date, time,
  * auto-financing amount and remittee name into the session's ctrRemitteeAccountInfo and navigates
  * to the finish screen.
@@ -16,8 +17,8 @@
 import jp.pellazo.jp_bank.dc.bankingapp.kotora.ui.requestRemittance
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import constants.AutoFinancingFlag
 import ui.UtilDialogFragment
 
@@ -40,26 +41,19 @@
     override fun onCancel() {
         // The coroutine is bound to the view's lifecycle, so it is cancelled if the view is
         // destroyed before the request returns.
-        fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            val deferred = async(Dispatchers.IO) {
-                val viewModel = fragment.mATRComponentViewModel
-                // The parameters carry the auto-financing-used flag value.
-                val requestMap = fragment.viewModel.buildConfirmParams(
-                    AutoFinancingFlag.AUTO_FINANCING_USED.value()
-                )
-                viewModel.requestRemittance(requestMap)
-            }
-            val raw = deferred.await()
+        // When this is called on the main thread, Main.immediate runs the coroutine in place up to
+        // its first suspension, so the request reaches the IO dispatcher before this method
+        // returns instead of waiting behind other work in the main thread's queue.
+        fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
+            val result = sendRemittance()
 
-            if (raw.hasError()) {
-                // Awaiting an already completed Deferred again returns the same result and does
-                // not resend the request.
-                fragment.viewModel.errorState.value = deferred.await().error
+            if (result.hasError()) {
+                fragment.viewModel.errorState.value = result.error
                 return@launch
             }
 
             // This cast throws ClassCastException if data holds any other type.
-            val response = deferred.await().data as PostCTRRemittanceResponse
+            val response = result.data as PostCTRRemittanceResponse
             val paymentInfo = AccountInfoCache.instance.session.ctrRemitteeAccountInfo
 
             paymentInfo.bankProcessingDate = response.bankProcessingDate
@@ -78,4 +72,18 @@
             )
         }
     }
+
+    /**
+     * Builds the request parameters and sends the remittance request, both on the IO dispatcher.
+     * Each call sends one request and returns its result, which holds either an error or the
+     * response data.
+     */
+    private suspend fun sendRemittance() = withContext(Dispatchers.IO) {
+        val viewModel = fragment.mATRComponentViewModel
+        // The parameters carry the auto-financing-used flag value.
+        val requestMap = fragment.viewModel.buildConfirmParams(
+            AutoFinancingFlag.AUTO_FINANCING_USED.value()
+        )
+        viewModel.requestRemittance(requestMap)
+    }
 }
